The sticky brand header above the serial list is placed by guesswork. It only gets pushed up when the row directly after the first visible one is a TextView, so a title two rows down can slide under the header. Its height is cached only when the scroll state changes, so it can still be 0 on the first updates. When the list is refilled after a retry, the header keeps its old position and offset. The header should always name the brand that owns the top row and give way smoothly to the next brand's title. It should also start cleanly from the first brand whenever the data is reloaded.

Today the header is driven by an anonymous scroll listener with two callbacks. onScrollStateChanged copies mSubTitle.getHeight() into subTitleHeight. onScrolled does two things in sequence. First it looks up the view at currentSectionIndex + 1 and, if that view is a TextView, pushes the header up by the overlap. Then it compares currentSectionIndex with findFirstVisibleItemPosition(). If they differ, it stores the new position, snaps the header back to 0 and sets its text from the item at that position, using getBrandName() for a title bean and getTitle() for a serial bean.

The push logic treats "the next adapter position" as "the next brand title". That only holds when the first visible row is the last serial of a brand. Within a brand, the next row is a serial row. The instanceof TextView test is the only thing stopping a push there, and it works only if the title binder inflates a bare TextView and the serial binder does not. That is probably true, but the sticky header depends on it without anything in this file guaranteeing it.

It also breaks when the header is taller than one row. Say the header is 60 high and rows are 30. With items [title A, A, A, title C, C], first visible position 1 and title C's top at 50, the listener looks at position 2. That is a serial row, so no push happens, and title C is covered by 10 pixels of header. The right answer there is setY(-10).

The ordering inside onScrolled causes a second problem. The push is computed against the old currentSectionIndex. Then, in the same callback, the index change resets the header to 0. On the frame where the first visible row changes, any push just applied is thrown away and only comes back on the next callback.

The cached height is also weak. subTitleHeight changes only in onScrollStateChanged. onScrolled also fires after layout with dx and dy of 0, so it can run before any state change has happened. With a cached height of 0, the `getTop() <= subTitleHeight` test only passes at a top of 0 or less, so no push happens until the user has dragged at least once.

Refilling is the last gap. onRequestSuccess clears and rebuilds items, sets the header text from index 0 and shows it. It does not touch currentSectionIndex, the header's Y or the scroll position. After a retry, the header can sit offset from a push computed on the old list until the next scroll changes the first visible row. The listener also trusts findFirstVisibleItemPosition() blindly. If it returns NO_POSITION, items.get(-1) would throw.

The root cause is that the listener tries to infer sections from view classes and neighbouring positions. onRequestSuccess already knows exactly where every brand starts, because it is the code that appends each title. So I record those positions there, in a sectionStarts list of adapter positions rebuilt alongside items. Each start is taken as items.size() just before the title is added, so it equals the position the title row will have. sectionStarts is cleared together with items, and both are filled in the same loop, so they cannot drift apart. Brands that are null or have no serials still add nothing, and neither do their sections.

With that table, one method, updateStickyHeader, does everything in a fixed order. It reads the first visible position and returns early on NO_POSITION, on a position past the end of items, on an empty table, or while the header is not visible. It maps the position to a section with findSectionFor, a binary search for the last start at or before the position, and updates the text only when the section changes. It reads the header height fresh each time. Finally, it looks up the view of the next section's title by its exact position in sectionStarts. When that view is attached and its top is below the header height, the header moves up by the difference; in every other case it sits at 0. Because the section is settled before the offset is computed, there is no reset-then-push flicker.

The header's text now always comes from the title row at the section start, through showSection, rather than from whichever bean happens to be first. I keep the setTitle call on serial rows, since SerialItemBinder may well use that title, and only correct its comment, which claims the header reads it.

I considered keeping the two-callback structure and simply searching forward from the first visible row for the next MotorcycleSerialListTitleBean in items. That fixes the taller-header case, but it is a linear scan on every scroll frame and still duplicates knowledge onRequestSuccess already has. A precomputed table plus binary search is cheaper and keeps section boundaries defined in one place. I also considered making the title rows sticky through an ItemDecoration. But the layout already provides mSubTitle and the file drives it directly, so moving the real view is the smaller, consistent step.

onScrollStateChanged goes away, since nothing else needs the height cached at that moment. subTitleHeight stays as a field but is refreshed inside updateStickyHeader. currentSectionIndex is package-visible, so I keep it and keep its meaning: it still holds the first visible position. The new field currentSection holds the section index shown, starting at -1 so the first update always sets the text.

On a successful refill with rows, the list scrolls to position 0. currentSectionIndex goes back to 0, the header's Y to 0, and showSection(0) names the first brand before the header becomes visible. Section 0 always starts at index 0, because each brand adds its title before its serials. The layout that follows scrollToPosition triggers onScrolled with the new data, which leaves the header consistent. When every brand was dropped, items and sectionStarts are both empty, the EMPTY status is shown as before, and updateStickyHeader returns at once.

Worked through with the earlier example: brand A with two serials, B with none and C with one give items [title A, A, A, title C, C] and sectionStarts [0, 3]. With a header of 60 and rows of 30, first visible 1 and title C's top at 50, the old code inspects position 2 and leaves the header at 0. The new code finds section 0, looks up position 3 and calls setY(-10). With first visible 2 and title C's top at 20, both versions give setY(-40). Once title C is the first visible row, the new code switches the text to C and sets Y to 0, because there is no section after it.

A test should pin down several things. sectionStarts is [0, 3] for the A/B/C input. findSectionFor maps positions 0 to 2 to section 0 and positions 3 and 4 to section 1. The offset equals the header height minus the next title's top whenever that title is attached and closer than the header height, and 0 otherwise. A second successful load resets the header's Y and text to the first brand. It is also worth checking that NO_POSITION from the layout manager never reaches items.get.

@@ -4,7 +4,8 @@
  * arguments set by newInstance, binds the views, sets up the scroll listener and adapter, and asks
  * the presenter for brand data under TAG_GET_BRAND_DATA. The presenter reports back through
  * onRequestStart, onRequestSuccess and onRequestFail. These drive the Loading overlay and rebuild
- * the shared items list, which both the adapter and the scroll listener read. The lifecycle
+ * the shared items list, which both the adapter and the scroll listener read, together with the
+ * positions where each brand section starts, which place the sticky header. The lifecycle
  * overrides wrap the base calls with performance-session trace hooks.
  */
 package com.ralvadex.motorcycle.view.fragment;
@@ -24,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +74,8 @@
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     /**
-     * Height of the sticky header, refreshed on each scroll state change; it sets how far the
-     * header is pushed up.
+     * Height of the sticky header, read again on every header update because it is only known
+     * after layout; it sets how far the header is pushed up.
      */
     private int subTitleHeight;
 
@@ -81,8 +85,18 @@
      */
     private Items items = new Items();
     /**
-     * Adapter position of the first visible row as last seen by the scroll listener; it starts at
-     * 0, which is the first title row.
+     * Adapter positions of the title rows in items, in ascending order, rebuilt together with
+     * items in onRequestSuccess; entry i is where brand section i starts.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Brand section named by the sticky header, as an index into sectionStarts; it is -1 until a
+     * section has been shown.
+     */
+    private int currentSection = -1;
+    /**
+     * Adapter position of the first visible row as last seen by the sticky header update; it
+     * starts at 0, which is the first title row, and goes back to 0 when the list is refilled.
      */
     int currentSectionIndex;
     String masterId;
@@ -208,43 +222,73 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Cached here because the header's height is only known after layout.
-                subTitleHeight = mSubTitle.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Push the sticky header up while the next brand title reaches it
-                View nextIndicatorView = layoutManager.findViewByPosition(currentSectionIndex + 1);
-                // Only a TextView at the next position pushes the header. Once that view's top is
-                // within the header height, the header moves up by the overlap; for example, a
-                // height of 60 and a top of 40 give setY(-20). Otherwise the header stays at 0.
-                if (nextIndicatorView instanceof TextView) {
-                    if (nextIndicatorView.getTop() <= subTitleHeight) {
-                        mSubTitle.setY(-(subTitleHeight - nextIndicatorView.getTop()));
-                    } else {
-                        mSubTitle.setY(0);
-                    }
-                }
-                // When the first visible position changes, the header snaps back to 0 and shows
-                // that row's brand; serial rows keep their brand name as their title, so a serial
-                // row shows the same text as its title row.
-                if (currentSectionIndex != layoutManager.findFirstVisibleItemPosition()) {
-                    currentSectionIndex = layoutManager.findFirstVisibleItemPosition();
-                    mSubTitle.setY(0);
-                    Object item = items.get(currentSectionIndex);
-                    if (item instanceof MotorcycleSerialListTitleBean) {
-                        mSubTitle.setText(((MotorcycleSerialListTitleBean) item).getBrandName());
-                    } else if (item instanceof MotorcycleSerialListItemBean) {
-                        mSubTitle.setText(((MotorcycleSerialListItemBean) item).getTitle());
-                    }
-                }
-
+                updateStickyHeader();
             }
         });
+    }
+
+    /**
+     * Keeps the sticky header in step with the list: it names the brand whose section holds the
+     * first visible row and is pushed up while the next brand's title row reaches it.
+     */
+    private void updateStickyHeader() {
+        if (sectionStarts.isEmpty() || mSubTitle.getVisibility() != View.VISIBLE)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= items.size())
+            return;
+        currentSectionIndex = firstVisible;
+        // The section is settled before the offset, so a change of brand never undoes a push
+        // made in the same update.
+        int section = findSectionFor(firstVisible);
+        if (section != currentSection) {
+            showSection(section);
+        }
+        subTitleHeight = mSubTitle.getHeight();
+        // Only the title row of the next section pushes the header, however many rows lie
+        // before it; for example, a height of 60 and a title top of 40 give setY(-20).
+        int offset = 0;
+        if (section + 1 < sectionStarts.size()) {
+            View nextTitleView = layoutManager.findViewByPosition(sectionStarts.get(section + 1));
+            if (nextTitleView != null && nextTitleView.getTop() < subTitleHeight) {
+                offset = -(subTitleHeight - nextTitleView.getTop());
+            }
+        }
+        mSubTitle.setY(offset);
+    }
+
+    /**
+     * Returns the index of the section whose title row is the last one at or before position,
+     * found by binary search over sectionStarts; positions before the first title give 0.
+     */
+    private int findSectionFor(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the brand name of the given section in the sticky header; the name comes from the
+     * title row at the section's start.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        Object item = items.get(sectionStarts.get(section));
+        if (item instanceof MotorcycleSerialListTitleBean) {
+            mSubTitle.setText(((MotorcycleSerialListTitleBean) item).getBrandName());
+        }
     }
 
     public void onSectionChanged(int position) {
@@ -280,6 +324,7 @@
                     // one give [title A, A, A, title C, C]; null brands and brands without serials
                     // add nothing.
                     items.clear();
+                    sectionStarts.clear();
                     for (int i = 0; i < brandSerialListBean.brandSerialList.size(); i++) {
                         BrandSerialListBean.BrandSerialBean brandSerialBean = brandSerialListBean.brandSerialList.get(i);
                         if (brandSerialBean == null)
@@ -290,11 +335,14 @@
                         MotorcycleSerialListTitleBean serialTitleBean = new MotorcycleSerialListTitleBean();
                         serialTitleBean.setBrandName(brandName);
                         serialTitleBean.setBrandId(brandSerialBean.getBrandId());
+                        // Recorded before the title is added, so it equals the adapter position
+                        // the title row will have.
+                        sectionStarts.add(items.size());
                         items.add(serialTitleBean);
                         for (int j = 0; j < brandSerialBean.getSerialList().size(); j++) {
                             MotorcycleSerialListItemBean serialItemBean = new MotorcycleSerialListItemBean();
-                            // Each serial row stores its brand name as its title, so the sticky
-                            // header can show it when this row is the first visible one.
+                            // Each serial row keeps its brand name as its title; the sticky
+                            // header takes its text from the section's title row instead.
                             serialItemBean.setTitle(serialTitleBean.getBrandName());
                             serialItemBean.setBrandSerialBean(brandSerialBean.getSerialList().get(j));
                             items.add(serialItemBean);
@@ -308,9 +356,13 @@
                     if (items.isEmpty()) {
                         loadingView.setStatus(Loading.Status.EMPTY, "暂无车型信息", "");
                     } else {
-                        // Index 0 is always a title row, because each brand adds its title before
-                        // its serials.
-                        mSubTitle.setText(((MotorcycleSerialListTitleBean) items.get(0)).getBrandName());
+                        // Section 0 always starts at index 0, because each brand adds its title
+                        // before its serials. A refill starts again from the top, so the header
+                        // goes back to the first brand and to its resting place.
+                        layoutManager.scrollToPosition(0);
+                        currentSectionIndex = 0;
+                        mSubTitle.setY(0);
+                        showSection(0);
                         mSubTitle.setVisibility(View.VISIBLE);
                     }
 
